TransactionInfo carries a lot of code that does nothing, which makes a small parsing model harder to read than it should be. JSON parsing creates helper objects that are never used, the parcel creator is built from a raw type, methods repeat a finality the class already has, and parameter names say nothing about their role. parse also hands back a plain Object although the result is always a TransactionInfo.

Please simplify the class. Parsed results, parcel order and handling of bad input must stay as they are. The one difference callers may notice is that parse is typed as TransactionInfo.

The class has two jobs: build a transaction from JSON text, and carry it through a Parcel. Both are short sequences where order matters, so what a reader needs to see is the order and the sources of the values. At present that is mixed with statements and qualifiers that have no effect, and each has to be examined before it can be dismissed.

The clearest case is fromJson. It opens with `new JsonArrayParser();` and later runs `new RecurringInfo();`, and neither result is stored. The real work goes through JsonArrayParser.parseList and RecurringInfo.fromJson, both called on the class name, so they are static and need no instance. The two allocations suggest some setup that the following calls depend on, and nothing in the method supports that.

Dropping them is safe as long as those constructors have no side effects. That is probably so for a parser helper and a model class, but it is worth a quick look at both before merging. Static initialisation is not a concern, because the static calls trigger it anyway when they are reached.

Take the text `{}` as an example. Today the method creates a JsonArrayParser, the result object, a SafeJsonObject and a RecurringInfo that is thrown away; then it passes `"{}"` to RecurringInfo.fromJson because the recurring key is absent, and hands parseList whatever optJSONArray gives for the missing paymentItems key. Afterwards it creates the result object and the SafeJsonObject and makes the same two calls with the same arguments. The returned fields come from those calls, so they do not change.

Now take text that is not JSON at all, such as `oops`. The SafeJsonObject constructor presumably throws, the catch swallows it, and the caller receives an info whose recurring and item list are still null, as the method comment says. The result object is created before the try both now and afterwards, so that path is the same. I also keep the order inside the try: base fields, then recurring, then items. A failure halfway therefore still leaves the earlier fields filled.

One thing in fromJson looks like a candidate for simplification and is not: parseList receives `this.paymentItemInfos`, the list of the instance the method is called on, not that of the fresh info. On a newly constructed object that is null, but on a populated one it is a real argument, and parseList may make use of it. The method comment mentions it deliberately. Replacing it with null or with the field of info could change results, so it stays. Making fromJson static is ruled out for the same reason.

The creator is declared as `Parcelable.Creator<TransactionInfo>` but instantiated as a raw `Parcelable.Creator()`. That forces an unchecked conversion and means the compiler does not tie the two methods to the element type. Giving the anonymous class its type argument removes the conversion, and with the type in place an `@Override` on createFromParcel and newArray has the compiler check them against the typed interface. The same annotation belongs on describeContents and writeToParcel, which implement Parcelable; getLabel and parse already carry it, so this also makes the class consistent.

The parcel constructor casts the result of readParcelable to RecurringInfo. That method is generic in its return type, so assigning to the recurring field already infers the type, and the compiler inserts the same check at run time. The explicit cast and its extra parentheses can go. The read order stays base, recurring, list, which matches the write side; a parcel holding a recurring object and two items is read and written in exactly the same sequence as before.

The class is final, so `final` on its methods adds no restriction: nobody can subclass it to override them. The methods of the anonymous creator are in the same position in practice. Removing the modifier changes no call. I considered leaving it as harmless, but it sits on nearly every signature and is the same kind of restatement as the rest, so clearing half of it would leave the class uneven.

parse is declared to return Object while its body is just a call to fromJson, which returns TransactionInfo. Java permits an override to narrow its return type, so it can state what it really gives back. PaymentProvider assigns the result of `new TransactionInfo().parse(...)` to its transactionInfo without a cast, which fits the narrower type well. Code that treats the result as Object, or casts it, still compiles, and calls through ApiMessage still work because the compiler generates the bridging method. I do not fold parse and fromJson into one: parse is required by the interface and fromJson is public, so other code may depend on either name.

Parameter names are the last part. paramParcel is used for both the parcel being read and the one being written, and paramInt means flags in one method while its anonymous counterpart means an array size in another. Calling them source, dest, flags and size lets the signatures explain themselves, and text in fromJson separates the raw string from the json object built from it. Java has no named arguments, so no caller is affected. Going further, for instance by moving the field filling into a helper method, would add a layer to a method that is already short once the unused objects are gone.

For tests, I would pin the behaviour that must not move. A round trip through a Parcel with a recurring object and a couple of items should restore both; fromJson on unparseable text should return a non-null info with null recurring and null items; and fromJson called on an already populated instance should return a different object. A line assigning the result of parse directly to a TransactionInfo variable covers the narrowed type at compile time.

@@ -19,16 +19,18 @@
   extends BaseTransactionInfo
   implements Parcelable, ApiMessage
 {
-  public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator()
+  public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>()
   {
-    public final TransactionInfo createFromParcel(Parcel paramAnonymousParcel)
+    @Override
+    public TransactionInfo createFromParcel(Parcel source)
     {
-      return new TransactionInfo(paramAnonymousParcel);
+      return new TransactionInfo(source);
     }
     
-    public final TransactionInfo[] newArray(int paramAnonymousInt)
+    @Override
+    public TransactionInfo[] newArray(int size)
     {
-      return new TransactionInfo[paramAnonymousInt];
+      return new TransactionInfo[size];
     }
   };
   private ArrayList<PaymentItemInfo> paymentItemInfos;
@@ -40,11 +42,11 @@
    * Reads base state, then the recurring object using its own class loader, then the typed list
    * through PaymentItemInfo.CREATOR, matching the order in writeToParcel.
    */
-  public TransactionInfo(Parcel paramParcel)
+  public TransactionInfo(Parcel source)
   {
-    super(paramParcel);
-    this.recurring = ((RecurringInfo)paramParcel.readParcelable(RecurringInfo.class.getClassLoader()));
-    this.paymentItemInfos = paramParcel.createTypedArrayList(PaymentItemInfo.CREATOR);
+    super(source);
+    this.recurring = source.readParcelable(RecurringInfo.class.getClassLoader());
+    this.paymentItemInfos = source.createTypedArrayList(PaymentItemInfo.CREATOR);
   }
   
   /**
@@ -52,58 +54,62 @@
    * the paymentItems array, JsonArrayParser.parseList is also handed this instance's
    * paymentItemInfos field. If the outer text fails to parse, recurring and the list stay null.
    */
-  public final TransactionInfo fromJson(String paramString)
+  public TransactionInfo fromJson(String text)
   {
-    new JsonArrayParser();
     TransactionInfo info = new TransactionInfo();
     try
     {
-      SafeJsonObject json = new SafeJsonObject(paramString);
+      SafeJsonObject json = new SafeJsonObject(text);
       BaseTransactionInfo.fillFromJson(json, info);
-      new RecurringInfo();
       // An absent recurring key passes the text "{}" to RecurringInfo.fromJson rather than
       // skipping the call.
       info.recurring = RecurringInfo.fromJson(json.optString("recurring", "{}"));
       info.paymentItemInfos = JsonArrayParser.parseList(json.optJSONArray("paymentItems"), this.paymentItemInfos, PaymentItemInfo.class);
     }
     // Unparseable input leaves the remaining fields at their defaults
-    catch (Exception localException) {}
+    catch (Exception ignored) {}
     return info;
   }
   
-  public final int describeContents()
+  @Override
+  public int describeContents()
   {
     return 0;
   }
   
   @Override
-  public final String getLabel()
+  public String getLabel()
   {
     return null;
   }
   
-  public final ArrayList<PaymentItemInfo> getPaymentItemInfos()
+  public ArrayList<PaymentItemInfo> getPaymentItemInfos()
   {
     return this.paymentItemInfos;
   }
   
-  public final RecurringInfo getRecurring()
+  public RecurringInfo getRecurring()
   {
     return this.recurring;
   }
   
+  /**
+   * Same result as fromJson; the return type is narrowed so that callers holding a
+   * TransactionInfo need no cast.
+   */
   @Override
-  public final Object parse(String paramString)
+  public TransactionInfo parse(String text)
   {
-    return fromJson(paramString);
+    return fromJson(text);
   }
   
-  public final void writeToParcel(Parcel paramParcel, int paramInt)
+  @Override
+  public void writeToParcel(Parcel dest, int flags)
   {
-    super.writeToParcel(paramParcel, paramInt);
-    paramParcel.writeParcelable(this.recurring, paramInt);
+    super.writeToParcel(dest, flags);
+    dest.writeParcelable(this.recurring, flags);
     // writeTypedList pairs with createTypedArrayList in the Parcel constructor; both sides must
     // keep the list after recurring.
-    paramParcel.writeTypedList(this.paymentItemInfos);
+    dest.writeTypedList(this.paymentItemInfos);
   }
 }
